TimeDemo offers about thirty routines, but only one fixed pass can be started from the command line: main ignores its arguments, so trying any other routine means writing throwaway code. Let the arguments name the public instance methods to run, in the order given and with repeats allowed. Show what a routine returns when it returns something. Some routines always throw, so a failure, including an unknown name, should be reported beside its name without stopping the rest, and the run should still end with the first failure. With no arguments, main must behave exactly as it does today.

The main method takes a String array and never looks at it. Whatever is passed, it goes straight to reading the clock and carries on through its own fixed sequence until it prints the closing line that starts with triumphant. The class comment says every other method is an instance method that needs a TimeDemo object, so the only way to reach one of them is from other Java code that builds the object and makes the call. For a class whose whole purpose is to be run and watched, that leaves most of it out of reach from a shell.

The arguments are the natural place to fix this, because they are already there and carry no meaning. I want each argument to be the name of a routine, and I want the names to be the method names themselves. Inventing a second set of short labels would give readers a mapping to learn and maintainers a mapping to keep in step, and the method names are already distinct. Even compareTimeWithDate and compareTimeWithDate1 differ, so no name is ambiguous.

The fixed pass has to stay as it is when nothing is named. I therefore put one check at the top of main, before the first clock read, and return from it once the named routines are done. Everything below that point is untouched, so a plain start gives the same steps in the same order. The check also accepts a null array. Today main never dereferences its parameter, so Java code that calls main with null works, and a bare length test would turn that call into a NullPointerException.

For finding the routine I weigh reflection against an explicit switch. Reflection would be shorter: look up a public method by name and invoke it. It would also accept things that are not routines, such as the public methods every object inherits, unless I filter them, and it wraps every exception in an InvocationTargetException that I would then have to unwrap. On Android it has a further drawback, since a build that shrinks or renames code can break a lookup by string without any compile error.

The switch costs more lines, but each one is an ordinary call that the compiler checks. If somebody renames a routine, the call in its case stops compiling and the label next to it is right there to update. The price is that a newly added routine has to be given a case by hand, and I say so in the comment above the method. I also keep the set of names in that one place instead of adding a separate table, because two lists would drift apart.

Some routines return a value and most do not. A run from the shell would lose those values, and for something like getLessenLabel the returned string is the entire point, as the method otherwise only writes a debug log entry. So the dispatching method returns Object: the routine's own result where there is one, and null for the void routines. The runner prints a line with the name and the result only when the result is not null. If calculateDate were ever to hand back null, nothing would be printed for it, which I accept as the simple reading of having no result.

Failures need a decision, because the header comment states that six instance methods end by throwing an unchecked exception. If the first such routine ended the run, naming it anywhere but last would silently drop everything after it. The same header says the methods can be called in any order or repeatedly, so one routine's failure gives no reason to distrust the next. I catch RuntimeException around each routine, print the name and the exception, and move on.

Swallowing the failures altogether would be wrong too, since a caller or a script would then see a clean finish. I keep the first exception and throw it again once all the names have been handled. Rethrowing the same object preserves its type, cause and stack trace. Later failures still appear as printed lines, so nothing is hidden, and I do not need a new exception type to bundle them. Errors, as opposed to runtime exceptions, pass straight through, because continuing after something like an OutOfMemoryError makes little sense.

An unknown name goes down the same path. The switch falls to its default, which throws an IllegalArgumentException carrying the name, and the runner treats that like any other failure. I consider checking all names before running any, which would catch a typo earlier. It would need either a second list of names or a switch that can answer without running, and the gain is small when the routines are independent and the mistake is reported anyway.

Take a run with the single argument getLessenLabel. Under the present lines the argument is ignored: main does its fixed pass and, if nothing throws on the way, ends with the line triumphant snail individual compulsory. Under the new lines the fixed pass does not start. The routine writes its formidable log entry, main prints getLessenLabel returned lessen, and the run ends normally.

Now take two arguments, the misspelt getLessenLable followed by getLessenLabel. Today that again gives only the fixed pass. With the new lines the first output is getLessenLable failed: java.lang.IllegalArgumentException: Unknown routine: getLessenLable. The second name still runs and prints getLessenLabel returned lessen, and after that main throws the IllegalArgumentException from the first name, so the mistake also shows in how the run ends.

There is one visible difference for anyone who already passes arguments to main: they used to have no effect and now they choose what runs. That is the feature itself, and I see no way to offer it without the change. An empty string counts as a name too and is reported as unknown, which seems more honest than quietly falling back to the fixed pass.

Three comments have to move with the code. The header should mention that main can run routines by name. The class comment says main is the only static member, which stops being true once a static helper sits beside it. The comment on main describes only the fixed pass and needs to say when that pass applies and what happens otherwise. The two new methods stay private, so the class gains no public surface beyond the meaning of the arguments.

A test should capture System.out and call main with getLessenLabel, checking for the returned line and for the absence of the fixed pass's closing line. It should call main with a wrong name followed by a right one, and check that both lines appear in order and that IllegalArgumentException comes out at the end. A repeated name should produce its line twice. Calling main with an empty array and with null should both reach the fixed pass. A check that every public instance method without parameters has a case would also be worthwhile, because that is the one thing the compiler does not guard.

@@ -5,7 +5,8 @@
  * its own locals and the methods can be called in any order or repeatedly. The recurring date step
  * threads one Calendar through three nested MiscUtils calls and then formats calendar.getTime()
  * with the object the outermost call returns. Six instance methods end by throwing an unchecked
- * exception instead of returning.
+ * exception instead of returning. main makes one fixed pass of its own, or runs the instance
+ * methods named in its arguments.
  */
 package com.velverex.airrecording.demo61;
 
@@ -22,15 +23,21 @@
 import java.util.Random;
 
 /**
- * Holds no state; main is the only static member, and every other method is an instance method
- * that needs a TimeDemo object even though none of them reads instance data.
+ * Holds no state; only main and its helper runNamed are static. Every other method is an instance
+ * method that needs a TimeDemo object even though none of them reads instance data.
  */
 public class TimeDemo {
     /**
-     * Runs the clock check, the date step, the int calculation and the list sampling once each, in
-     * that order, writing each result as it goes.
+     * Without arguments, runs the clock check, the date step, the int calculation and the list
+     * sampling once each, in that order, writing each result as it goes. With arguments, runs the
+     * public instance methods they name instead, in the order given.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so main(null) still makes the fixed pass.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         long start = System.currentTimeMillis();
         // start is read once, but the clock is read again for each comparison, so the < and ==
         // tests can see different values. With start = 1000, a first re-read of 1000 skips the
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Runs each named routine in turn and prints what it returns, if anything. A routine that
+     * throws, or a name that is unknown, is reported and the remaining names still run. The first
+     * such exception is thrown again at the end.
+     */
+    private static void runNamed(String[] names) {
+        TimeDemo demo = new TimeDemo();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            try {
+                Object result = demo.runRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Follows the same calculation-then-date order as main. The difference is that
      * randomizeCalendarField gets 40 where main passes 22.
      */
@@ -691,4 +724,96 @@
         return "lessen";
     }
 
+    /**
+     * Calls the public instance method with the given name and returns its result, or null for a
+     * void method. A new routine needs a case here before main can run it by name.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logCalculationAndDate":
+                logCalculationAndDate();
+                return null;
+            case "compareTimeWithDate":
+                compareTimeWithDate();
+                return null;
+            case "getColonistLabel":
+                return getColonistLabel();
+            case "logFormattedDate":
+                logFormattedDate();
+                return null;
+            case "checkTimeAndCalculate":
+                checkTimeAndCalculate();
+                return null;
+            case "compareTimeWithDate1":
+                compareTimeWithDate1();
+                return null;
+            case "logDateAndShuffle":
+                logDateAndShuffle();
+                return null;
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                return null;
+            case "runRandomDateTestAndFail":
+                runRandomDateTestAndFail();
+                return null;
+            case "computeConvictionLabel":
+                return computeConvictionLabel();
+            case "logRandomDate":
+                logRandomDate();
+                return null;
+            case "logDateListAndFail":
+                logDateListAndFail();
+                return null;
+            case "getCurrentDate":
+                return getCurrentDate();
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                return null;
+            case "calculateDate":
+                return calculateDate();
+            case "calculateAndFail":
+                calculateAndFail();
+                return null;
+            case "getQuestionLabel":
+                return getQuestionLabel();
+            case "compareTimeAndShuffle":
+                compareTimeAndShuffle();
+                return null;
+            case "enthusiasticSpeak":
+                enthusiasticSpeak();
+                return null;
+            case "pickAndLogDate":
+                pickAndLogDate();
+                return null;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                return null;
+            case "logTimeStatus":
+                logTimeStatus();
+                return null;
+            case "shuffleAndPick":
+                shuffleAndPick();
+                return null;
+            case "logCalculation":
+                logCalculation();
+                return null;
+            case "logTimeAndThrow":
+                logTimeAndThrow();
+                return null;
+            case "calculateDateAndThrow":
+                calculateDateAndThrow();
+                return null;
+            case "checkTimeOrdering":
+                checkTimeOrdering();
+                return null;
+            case "shuffleAfterCalculation":
+                shuffleAfterCalculation();
+                return null;
+            case "getLessenLabel":
+                return getLessenLabel();
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
 }
